The invoice mode (invoiced, no invoice, or both) decides which price rows, dividers and label the quote screen shows. Those rules are written out twice, once for the launch extras and again in the invoice popup's item listener, as two copies of the same nested if/else. A comment even warns that they are repeated. Any change to how a mode is displayed has to be made in both places, and nothing stops the two copies drifting apart. The screen should follow one set of display rules per mode, with exactly the behaviour it has today.

Today the screen decides what to show for an invoice mode in two places. `getData` copies `invoiceStatus` from the Intent and then runs a nested if/else. For 0 it sets the label to "开票", hides `llNoinvoiceStatus` and `tvNoinvoiceStatusFengexian`, and shows `llInvoiceStatus` and `tvInvoiceStatusFengexian`. For 1 it does the mirror image with the label "无票". For any other value it shows all four and sets "双可". The popup item listener in `initSpinnerPop` assigns `invoiceStatus = position` and then runs the same nested block again, line for line, before `pw.dismiss()`. The comment above the `getData` block admits this outright.

The weakness is simple: one rule, two copies. A new row tied to the mode, a changed label or a fixed divider would need the same change in both places. If only one copy changes, the screen looks different depending on whether the mode came from the launch Intent or from a pick in the popup.

I want one private method that reads the `invoiceStatus` field and applies the visibility and label for it. Both sites already set the field before running their block, so the method needs no parameter. `getData` calls it where the block used to be, and the listener calls it right after `invoiceStatus = position`. I place the method directly after `getData` so the rules sit next to the code that first applies them. The comment that explains the modes moves into the method's Javadoc. The comment left at the call site says only that the popup listener applies the same rules.

While moving the rules I also want them easier to read. The visibility comes down to two facts. The invoiced row and its divider are hidden only when the mode is 1. The no-invoice row and its divider are hidden only when the mode is 0. So I compute `showInvoice = invoiceStatus != 1` and `showNoInvoice = invoiceStatus != 0` and set each of the four views with a ternary between `View.VISIBLE` and `View.GONE`. Only the label still needs a three-way choice, which becomes a flat if / else if / else. I looked at keeping the nested structure as it is inside the helper. That would remove the duplication but keep twelve setVisibility calls, where the real rule is two comparisons.

Let me check that nothing changes. A launch with `invoiceStatus` 1 gives `showInvoice` false and `showNoInvoice` true. So `llInvoiceStatus` and `tvInvoiceStatusFengexian` are GONE, the no-invoice pair is VISIBLE, and the label reads "无票", the same as the old branch. A pick at position 2 gives both flags true, all four views VISIBLE and the label "双可", as before. A launch value outside 0 to 2, say 5, takes the old else branch with everything visible and "双可". The new code gives the same result, because 5 differs from both 1 and 0. Mode 0 gives the invoiced pair visible, the no-invoice pair gone and "开票". The calls now run in a different order, but they are independent setters on separate views, so the final state is identical.

The listener's first line, `tvMrbjBaojiaInvoiceStatus.setText(list.get(position))`, and the `clickPsition` bookkeeping stay as they are. The comment there says the label is overwritten below for every index, and that remains true because the helper sets the label on every path. The Javadoc of `initSpinnerPop` says a pick applies the same row visibility as `getData`, which is now literally the case. `onViewClicked` still dispatches on the field and is unaffected. Nothing outside the class is touched. The fragment that starts this activity passes the same extras and gets the same screen.

I deliberately leave alone the other obvious duplication here, the copied response-code handling in the three request callbacks and the comma-joining loop in `postProviderGoodPriceRequest0`. They are separate concerns, and folding them into this change would blur a change that is meant to be about display rules only.

A test should start the activity with `invoiceStatus` set to 0, 1, 2 and an out-of-range value such as 5. For each it should assert the visibility of `llInvoiceStatus`, `tvInvoiceStatusFengexian`, `llNoinvoiceStatus` and `tvNoinvoiceStatusFengexian` and the text of `tvMrbjBaojiaInvoiceStatus`. It should then pick each popup position and assert the same expectations, so both entry points are shown to agree.

@@ -211,33 +211,30 @@
             tvMrbjBaojiaPeisong.setText("自提商品");
         }
 
-        // Mode 0 shows only the invoiced row, mode 1 only the no-invoice row, and any other value
-        // shows both rows and both dividers. The same rules are repeated in the popup item
-        // listener.
+        // The popup item listener applies the same rules after a pick.
+        showInvoiceStatus();
+
+        Log.e("配送", String.valueOf(distributionStatus));
+    }
+
+    /**
+     * Shows the rows, dividers and label that fit invoiceStatus. Mode 0 shows only the invoiced
+     * row, mode 1 only the no-invoice row, and any other value shows both rows and both dividers.
+     */
+    private void showInvoiceStatus() {
+        boolean showInvoice = invoiceStatus != 1;
+        boolean showNoInvoice = invoiceStatus != 0;
+        llInvoiceStatus.setVisibility(showInvoice ? View.VISIBLE : View.GONE);
+        tvInvoiceStatusFengexian.setVisibility(showInvoice ? View.VISIBLE : View.GONE);
+        llNoinvoiceStatus.setVisibility(showNoInvoice ? View.VISIBLE : View.GONE);
+        tvNoinvoiceStatusFengexian.setVisibility(showNoInvoice ? View.VISIBLE : View.GONE);
         if (invoiceStatus == 0) {
             tvMrbjBaojiaInvoiceStatus.setText("开票");
-            llNoinvoiceStatus.setVisibility(View.GONE);
-            tvNoinvoiceStatusFengexian.setVisibility(View.GONE);
-            tvInvoiceStatusFengexian.setVisibility(View.VISIBLE);
-            llInvoiceStatus.setVisibility(View.VISIBLE);
+        } else if (invoiceStatus == 1) {
+            tvMrbjBaojiaInvoiceStatus.setText("无票");
         } else {
-            if (invoiceStatus == 1) {
-                llNoinvoiceStatus.setVisibility(View.VISIBLE);
-                llInvoiceStatus.setVisibility(View.GONE);
-                tvInvoiceStatusFengexian.setVisibility(View.GONE);
-                tvNoinvoiceStatusFengexian.setVisibility(View.VISIBLE);
-                tvMrbjBaojiaInvoiceStatus.setText("无票");
-            } else {
-                llNoinvoiceStatus.setVisibility(View.VISIBLE);
-                llInvoiceStatus.setVisibility(View.VISIBLE);
-                tvInvoiceStatusFengexian.setVisibility(View.VISIBLE);
-                tvNoinvoiceStatusFengexian.setVisibility(View.VISIBLE);
-                tvMrbjBaojiaInvoiceStatus.setText("双可");
-            }
-
-        }
-
-        Log.e("配送", String.valueOf(distributionStatus));
+            tvMrbjBaojiaInvoiceStatus.setText("双可");
+        }
     }
 
 
@@ -747,28 +744,7 @@
                 // The list index becomes the invoice mode directly, so the order in getList must
                 // stay 有票, 无票, 双可.
                 invoiceStatus = position;
-                if (invoiceStatus == 0) {
-                    tvMrbjBaojiaInvoiceStatus.setText("开票");
-                    llNoinvoiceStatus.setVisibility(View.GONE);
-                    tvNoinvoiceStatusFengexian.setVisibility(View.GONE);
-                    tvInvoiceStatusFengexian.setVisibility(View.VISIBLE);
-                    llInvoiceStatus.setVisibility(View.VISIBLE);
-                } else {
-                    if (invoiceStatus == 1) {
-                        llNoinvoiceStatus.setVisibility(View.VISIBLE);
-                        llInvoiceStatus.setVisibility(View.GONE);
-                        tvInvoiceStatusFengexian.setVisibility(View.GONE);
-                        tvNoinvoiceStatusFengexian.setVisibility(View.VISIBLE);
-                        tvMrbjBaojiaInvoiceStatus.setText("无票");
-                    } else {
-                        llNoinvoiceStatus.setVisibility(View.VISIBLE);
-                        llInvoiceStatus.setVisibility(View.VISIBLE);
-                        tvInvoiceStatusFengexian.setVisibility(View.VISIBLE);
-                        tvNoinvoiceStatusFengexian.setVisibility(View.VISIBLE);
-                        tvMrbjBaojiaInvoiceStatus.setText("双可");
-                    }
-
-                }
+                showInvoiceStatus();
                 pw.dismiss();
             }
         });
